The plan comparison always lists every feature we know about, including ones that none of the compared plans contain, and every attribute, including ones with no limit in any plan. It also lists everything the plans have in common. On a long list, this buries the few rows that help someone choose between plans.

Let whoever creates the default helper choose between the full list, only what at least one plan offers, or only what sets the plans apart. A feature found in every plan but with different limits counts as a difference. Without a choice, results must stay as they are today.

The feature comparison maps over every entry of `allFeatures` and turns each into a `Row.FeatureRow`. The comment above the loop states the consequence: a feature that no plan contains still gets a row, with all-false states and magnitude 0. Nothing in the loop leaves a feature out, so a caller who wants a shorter table has to filter the rows afterwards.

The attribute comparison has the same shape one level down. For every attribute of the requested feature it collects the limits across all plans and adds a `Row.FeatureAttributeRow`, whatever those limits are. If each plan returns null for an attribute, the row is still added, with only nulls in it and a magnitude of 0. If each plan returns the same number, the row is added too, although it tells the reader nothing about which plan to choose.

There are two kinds of noise here, and I want to keep them apart. A row that no plan offers is hardly ever useful in a comparison. A row on which all plans agree is sometimes useful, because it shows what is included everywhere, and sometimes just filler. A single Boolean would force these two together, so I prefer an enum with three values: `ALL`, `OFFERED` and `DIFFERING`.

The setting belongs on the constructor. Both comparison methods are overrides, so a new parameter on them would mean changing the interface and its other implementation as well. A constructor parameter with a default keeps this within the class. The helper is created in the dependency injection definition through a constructor call, and because `rowFilter` comes second and defaults to `ALL`, that call keeps compiling and keeps getting the full list.

The decision itself is small enough for one private generic function, `isRowShown`, which takes the per-plan states and the value that means "this plan does not offer it". For features that value is false, and for attribute limits it is null. `OFFERED` asks whether any state differs from that value, and `DIFFERING` asks whether the states hold more than one distinct value. Writing it once means the two tables cannot drift apart in what they call offered.

I could reuse the magnitude and drop every row where it is 0, since that is exactly the case of nothing offered. It does not stretch to the third choice, though. For attributes the magnitude only records whether a limit is non-null, so limits of 5, 5, 10 and limits of 5, 5, 5 both pack to 111, which is 7. Comparing the states themselves separates the two, so I use them for both filters.

The case that needs most care is a feature that every plan contains but with different limits. Its states are true, true, true, so a plain check under `DIFFERING` would hide it, and with it probably the reader's way to the limits that do differ. I therefore keep a feature row when its states pass or when `getFeatureAttributesComparisonRows` returns anything for it. That method obeys the same filter, so under `DIFFERING` a non-empty result means that at least one attribute varies.

The extra lookup costs nothing in the default case, because `isRowShown` returns true under `ALL` and the second condition is never evaluated. Under `OFFERED` it cannot bring back an unwanted row either: if every state is false, no plan holds the feature, so there are no attributes to collect and the result is empty. That lets me leave out a special check for `DIFFERING` at the call site.

Take three plans and four known features. P is in all plans with one attribute limited to 5, 5, 10. Q is in all plans without attributes. R is only in the last plan, and S is in none. Today all four get rows, with magnitudes 7, 7, 1 and 0. Under `ALL` that stays the same. Under `OFFERED`, S disappears. Under `DIFFERING`, Q and S disappear, while R stays because its states vary and P stays because its limits do.

For attribute rows, limits of null, null, null give a row today and give none under either narrower choice. Limits of 0, 0, 0 count as offered, because zero is not null, which matches how the magnitude bits already treat zero; they are dropped only under `DIFFERING`. A null limit cannot be told apart from a missing attribute in this list of `Int?`, so an attribute whose limit is null in every plan counts as not offered. I state that in the enum's documentation, because someone might expect null to mean unlimited.

An empty list of plans needs a word as well. The present comment warns that `reduce` throws when there are features but no plans, and that remains the case under `ALL`, since nobody asks for that to change. Under the other two values no row passes, so the feature comparison returns an empty list before any magnitude is computed. With a single plan, `DIFFERING` also returns nothing, because one plan cannot differ from itself. I adjust the comment so that the warning is tied to `ALL`.

Tests should first pin the default: a helper built with only the store returns a row for a feature in no plan, and an attribute row made up of nulls. Then the four-feature example above should run once for each filter value, checking which features come back and in what order. The most valuable single case is P under `DIFFERING`, together with a twin whose limits are 5, 5, 5 and which must vanish. A last pair can cover no plans and one plan. Choosing a narrower filter for the real screen remains a separate decision, made where the helper is constructed.

@@ -3,7 +3,8 @@
  * held by the injected ADTStore. initAllFeaturesMap has to run first: it fills allFeatures, keyed
  * by feature type, and then allFeatureAttributes. The comparison, simple-list and per-plan feature
  * methods all read those two maps, so before that call they return empty lists, and getFeatureList
- * throws. Price options become adapter rows that carry promo SKUs and a yearly savings percentage.
+ * throws. An optional constructor setting narrows the rows that the two comparison methods return.
+ * Price options become adapter rows that carry promo SKUs and a yearly savings percentage.
  * Benefit sheets for a FeaturesType combine fixed resource lists with a header and an optional
  * footer chosen by private per-type lookups.
  */
@@ -23,8 +24,13 @@
 /**
  * Both overridden maps start empty, and the init methods replace them wholesale instead of
  * changing them in place.
+ * @param adtStore The store holding the option-group response
+ * @param rowFilter Which rows the two comparison methods return. The default leaves nothing out.
  */
-class DefaultSubscriptionFeaturesHelper(private val adtStore: ADTStore) : SubscriptionFeaturesHelper {
+class DefaultSubscriptionFeaturesHelper(
+    private val adtStore: ADTStore,
+    private val rowFilter: RowFilter = RowFilter.ALL
+) : SubscriptionFeaturesHelper {
 
     /**
      * Keyed by feature type. Each entry starts with a null icon and isNew false, and
@@ -38,6 +44,24 @@
     override var allFeatureAttributes: Map<String, FeatureAttribute> = emptyMap()
 
     data class FeatureAttribute(val name: String)
+
+    /**
+     * Chooses the rows of the feature and attribute comparisons. An attribute whose limit is null
+     * in a plan counts as not offered by that plan.
+     */
+    enum class RowFilter {
+        /** Every row, even one that no plan offers. */
+        ALL,
+
+        /** Only rows that at least one plan offers. */
+        OFFERED,
+
+        /**
+         * Only rows on which the plans are not all alike. A feature that every plan contains is
+         * kept when the limit of any of its attributes varies. A single plan gives no rows.
+         */
+        DIFFERING
+    }
 
     /**
      * Keyed by the same feature-type strings as allFeatures. A type that is missing here gives a
@@ -195,15 +219,24 @@
      * @return A list of [Row]
      */
     override fun getSubscriptionPlansComparisonRows(plans: List<SubscriptionPlansViewModel.Plan>): List<Row.FeatureRow> {
-        // Every known feature gets a row, even one that no plan contains; that row has all-false
-        // states and magnitude 0. Rows are then sorted by magnitude, highest first.
-        return allFeatures.entries.map { (type, info) ->
+        // rowFilter decides which known features get a row. Under ALL even a feature that no plan
+        // contains gets one, with all-false states and magnitude 0. Rows are then sorted by
+        // magnitude, highest first.
+        return allFeatures.entries.mapNotNull { (type, info) ->
             // For a given feature, get a list of whether that feature is present in each plan
             val featureStates = getFeatureStates(plans, type)
+            // Plans that all contain the feature can still differ in its limits, so a feature with
+            // attribute rows left to show keeps its own row.
+            if (!isRowShown(featureStates, notOffered = false) &&
+                getFeatureAttributesComparisonRows(type, plans).isEmpty()
+            ) {
+                return@mapNotNull null
+            }
             // Magnitude packs the per-plan states into bits, with the first plan as the most
             // significant bit. Example: three plans [true, false, true] give 101 = 5, which sorts
             // above a row present only in the last two plans (011 = 3). reduce throws on an empty
-            // list, so plans must be non-empty whenever allFeatures has entries.
+            // list, so under ALL plans must be non-empty whenever allFeatures has entries. The
+            // other filters have dropped every row by now when there are no plans.
             Row.FeatureRow(
                 feature = type,
                 title = info.title,
@@ -234,16 +267,18 @@
             plan.features.firstOrNull { it.feature.feature == feature }?.let { feat ->
                 feat.featureAttributes.forEach { attr ->
                     val limits = getAttributeState(plans, attr.feature ?: "", attr.type ?: "")
-                    // Magnitude bits are 1 where a plan returns any non-null limit, zero included,
-                    // and 0 where it returns null. Example: limits [5, null, 10] give 101 = 5.
-                    set.add(
-                        Row.FeatureAttributeRow(
-                            featureAttribute = attr.feature ?: "",
-                            title = (allFeatureAttributes[attr.type ?: ""]?.name) ?: "",
-                            featureAttributesStatus = limits,
-                            magnitude = limits.map { if (it == null) 0 else 1 }.reduce { carry, num -> (carry shl 1) or num }
+                    if (isRowShown(limits, notOffered = null)) {
+                        // Magnitude bits are 1 where a plan returns any non-null limit, zero included,
+                        // and 0 where it returns null. Example: limits [5, null, 10] give 101 = 5.
+                        set.add(
+                            Row.FeatureAttributeRow(
+                                featureAttribute = attr.feature ?: "",
+                                title = (allFeatureAttributes[attr.type ?: ""]?.name) ?: "",
+                                featureAttributesStatus = limits,
+                                magnitude = limits.map { if (it == null) 0 else 1 }.reduce { carry, num -> (carry shl 1) or num }
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -514,6 +549,19 @@
         }
     }
 
+    /**
+     * Returns whether a comparison row with the given [states] passes [rowFilter]
+     * @param states The state of the row in each plan
+     * @param notOffered The state of a plan that does not offer the row
+     */
+    private fun <T> isRowShown(states: List<T>, notOffered: T): Boolean {
+        return when (rowFilter) {
+            RowFilter.ALL -> true
+            RowFilter.OFFERED -> states.any { it != notOffered }
+            RowFilter.DIFFERING -> states.distinct().size > 1
+        }
+    }
+
     /** Returns whether the supplied [releasedVersion] is later than version 4.4.2.3490 */
     private fun isNew(releasedVersion: String) = Version("4.4.2.3490") < Version(releasedVersion)
 
